Payment polling for activity orders is nearly impossible to diagnose from the device log. Each tick logs only a counter at error level, with no order code. A failed result query logs the bare word "throwable" without the exception. A failure of the polling timer itself is swallowed, so polling can stop without a trace. Logs should show which order is polled, what each response says, and why polling or a query failed.

Polling has two layers. `startQueryOrderRn` starts an `Observable.interval(0, 10, TimeUnit.SECONDS)` timer, and each tick calls `queryOrderResultCycle`, which issues one `requestOrderResultCycle` request. Today the tick logs `"queryOrderResult" + String.valueOf(aLong)` through `Log.e`, so a normal tick looks like an error and carries no order code. The timer's error consumer is an empty lambda, so if the interval chain ever errors, polling ends and nothing is logged. In the per-request subscription, the error consumer logs the constant string `"throwable"` and drops the exception. The success path only acts when `payStatus` is `"0"` and says nothing otherwise, so a stream of non-zero statuses cannot be told apart from no responses at all.

I want every log line to carry the `orderCode`. After a replacement poll, several codes can appear in one session, and the code is the only key that ties a log line to a server-side order. Routine events (start, tick, each response) should go to `Log.d`, and failures to `Log.e` with the throwable as the third argument, so the stack trace is printed. I am keeping the work inside the two polling methods rather than also instrumenting `createActivityOrder`. Its failure path already reaches the view through `mRootView.onError`, while the polling paths report nothing to anyone.

Two states hidden in the existing control flow are worth logging. When `startQueryOrderRn` finds a running `timerQueryDisposable`, it silently replaces the previous loop, and a line there shows that a second order superseded the first. When `queryOrderResultCycle` finds a `queryOrderDisposable` that is not yet disposed, a request is still in flight and is being cancelled. That means responses are slower than the interval, which matters when payment confirmation seems to lag. I check `isDisposed()` so that completed queries, the usual case, do not produce a warning on every tick. Nothing else changes: dispose order, the `"0"` comparison and the arguments passed to `setActivityOrderResult` stay as they are.

For example, with orderCode "A1", the first tick today logs "queryOrderResult0" at error level. Afterwards it logs "queryOrderResult tick=0 orderCode=A1" at debug level, followed by "queryOrderResultCycle: orderCode=A1 payStatus=1" when the server answers with status 1. If that request fails with a timeout, today's output is just "throwable". Afterwards it is "queryOrderResultCycle failed for orderCode=A1" plus the exception's stack trace. A status of "0" additionally logs that the result is being forwarded to the view.

RxJava 2 does not allow null emissions, so `orderResultData` is non-null inside the success consumer and calling `getPayStatus()` there for logging is safe. A test should pin down the behaviour rather than the log text. With a scheduler override on the interval, the view must still receive `setActivityOrderResult` only for status "0". A second `startQueryOrderRn` call must still dispose the first timer. The log lines themselves are best checked by hand on a device.

@@ -51,9 +51,11 @@
     public void startQueryOrderRn(String unionId,String orderCode) {
         // Only one polling timer runs at a time; a new call replaces the previous loop.
         if(timerQueryDisposable != null) {
+            Log.d(TAG, "startQueryOrderRn: replacing running poll with orderCode=" + orderCode);
             timerQueryDisposable.dispose();
             timerQueryDisposable = null;
         }
+        Log.d(TAG, "startQueryOrderRn: unionId=" + unionId + " orderCode=" + orderCode);
 
         // An initial delay of 0 queries immediately, then every 10 seconds (0, 10, 20 s ...).
         timerQueryDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
@@ -61,10 +63,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
                 .subscribe(aLong -> {
-                    Log.e(TAG,"queryOrderResult" + String.valueOf(aLong));
+                    Log.d(TAG, "queryOrderResult tick=" + aLong + " orderCode=" + orderCode);
                     queryOrderResultCycle(unionId,orderCode);
                 },throwable -> {
-
+                    // The timer does not restart after an error, so polling for this order ends here.
+                    Log.e(TAG, "startQueryOrderRn: polling stopped for orderCode=" + orderCode, throwable);
                 });
     }
 
@@ -72,15 +75,20 @@
     public void queryOrderResultCycle(String unionId, String orderCode) {
         // The previous query is cancelled, so a slow response cannot overlap the next one.
         if(queryOrderDisposable != null) {
+            if (!queryOrderDisposable.isDisposed()) {
+                Log.w(TAG, "queryOrderResultCycle: previous query still pending, cancelling it for orderCode=" + orderCode);
+            }
             queryOrderDisposable.dispose();
             queryOrderDisposable = null;
         }
         queryOrderDisposable = mModel.requestOrderResultCycle(unionId,orderCode).as(bindLifecycle()).subscribe(orderResultData -> {
+            Log.d(TAG, "queryOrderResultCycle: orderCode=" + orderCode + " payStatus=" + orderResultData.getPayStatus());
             if ("0".equals(orderResultData.getPayStatus())) {
                 // Only payStatus "0" is forwarded, together with the orderCode that was polled.
+                Log.d(TAG, "queryOrderResultCycle: forwarding result to view for orderCode=" + orderCode);
                 mRootView.setActivityOrderResult(orderResultData,orderCode);
             }
-        },throwable -> Log.e(TAG,"throwable"));
+        },throwable -> Log.e(TAG, "queryOrderResultCycle failed for orderCode=" + orderCode, throwable));
 
     }
 }
